Most network callbacks here can only report success. HttpCallback, HttpMenuCallback, HttpNewMenuCallback, HttpVersionCallback, HttpAllCallback, HttpAccessCallback, HttpPushCallback and HttpThirdLoginCallback each have a single result method. When a request fails on the network, gets an error status or returns unreadable data, the screen waiting on it never hears back.

I want an optional, shared way for these callbacks to be told that a request failed and roughly why. Existing implementations must keep compiling and behaving exactly as they do now. Request code should get one simple way to deliver a failure to any callback that wants it.

This class is a pool of callback interfaces that request code and UI code pass to each other. Some of them already carry an outcome. MyCCountCallBack has an int result and a message. CPayCallBack and OrderStatusCallBack have a boolean and a message, GoodsIdCallBack has a boolean, and PayInfoCallBack has a desc string. The request-facing callbacks are different: HttpCallback, HttpMenuCallback, HttpNewMenuCallback, HttpVersionCallback, HttpAllCallback, HttpAccessCallback, HttpPushCallback and HttpThirdLoginCallback each have exactly one method, and that method receives a result. Their contract has no way to say "this did not work". An implementation such as the MenuCallback classes that implement HttpMenuCallback or HttpNewMenuCallback can only wait. A failed request is indistinguishable from one that has not finished yet.

The obvious fix is to add a second method, such as a failure method, to each of those interfaces. That breaks every implementer at once. Named classes like the MenuCallback ones and anonymous classes like the HttpPushCallback created in the application class would all stop compiling. Java default methods would avoid that, but this is Android code and I don't want to tie the pool to a toolchain level just for this. The contract of the existing interfaces has to stay exactly as it is.

A second option is a failure-aware sub-interface per callback, for example a menu callback with failure, a version callback with failure, and so on. That produces eight near-identical interfaces. Each would carry the same failure method, and request code would need eight different instanceof checks. The failure shape does not depend on what the success result looked like, so it should be declared once.

A third option, suggested by HttpCallback's own comment, is to push an error object through the untyped obj parameter and let receivers sort it out. That only works for HttpCallback. It deepens the casting problem the comment already warns about, and it does nothing for the typed callbacks.

So I will add one standalone interface, HttpFailureCallback, with a single method httpFailureCallback(int errorCode, String message). Any callback implementation can opt in by implementing it alongside its existing interface. A class that implements HttpMenuCallback today keeps working untouched. If it also implements HttpFailureCallback, it starts hearing about failures. This mirrors how HttpThirdLoginCallback's comment already expects one class to implement several interfaces from this pool.

The error code needs a small fixed vocabulary, or every receiver will invent its own meaning. I will add public static final int constants on HttpInterface: ERROR_UNKNOWN = 0, ERROR_NETWORK = 1, ERROR_PARSE = 2 and ERROR_SERVER = 3. These cover the three ways a request here can fail: the connection itself, reading the returned data, and the server answering with an error. A receiver can switch on them and show a suitable message. The free-text message carries any detail, such as a status code or exception text.

Request code should not need to know which callbacks opted in. I will add a static helper, dispatchFailure(Object callback, int errorCode, String message). It checks whether the callback is an HttpFailureCallback, calls it if so and returns true, and otherwise returns false without doing anything. Taking Object means the same call works for an HttpMenuCallback, an HttpAllCallback or any other pool member. The boolean lets request code decide whether to fall back to something else, such as a toast, when nobody listened.

dispatchFailure runs the code through normalizeErrorCode first. That method returns the code unchanged for ERROR_NETWORK, ERROR_PARSE and ERROR_SERVER, and returns ERROR_UNKNOWN for anything else. Without it, a request method could pass a raw HTTP status or some other int, and receivers switching on the constants would silently hit no case. With it, receivers only ever see values from the published set. The raw value can still travel in the message if the caller wants it kept. I make normalizeErrorCode public so request code can use it too, for example when logging.

Two examples. Take a class that implements both HttpNewMenuCallback and HttpFailureCallback. Calling dispatchFailure(thatObject, ERROR_PARSE, "bad toc") calls httpFailureCallback(2, "bad toc") on it and returns true. Calling dispatchFailure(thatObject, 404, "not found") calls httpFailureCallback(0, "not found"), because 404 is not one of the known codes, and also returns true. Take an anonymous HttpPushCallback that implements nothing else. The same calls invoke nothing and return false. Today none of these calls is possible, and a failure for any of these callbacks simply goes unreported.

For edge cases, a null callback is not an instance of anything, so dispatchFailure returns false without an explicit check and without throwing. A null message is passed through as is, and the interface's doc comment says so, so receivers know to allow for it. ERROR_UNKNOWN is 0, so a caller that has no better idea and passes 0 gets exactly that.

Documentation has to follow. The class comment only describes the pool as network callback interfaces. I will add a line saying that request callbacks can opt into failure reports. Each of the eight result-only network callbacks gets a short note in its javadoc that an implementation may also implement HttpFailureCallback so a failed request can be reported through dispatchFailure. HttpAccessCallback and HttpPushCallback have no javadoc at all, so they get a short one. The note only says what becomes possible; it does not claim that every request already reports failures. I will not touch the payment, dialog, wait or description callbacks. They are either UI-to-UI hooks or already carry a result and message, so the note would not fit them.

Nothing existing changes. The method names, parameter lists and interface names callers rely on stay the same. Every existing anonymous and named implementation still compiles and is called exactly as before. The only additions are the constants, the new interface and two static methods.

The new channel only pays off once the request methods call dispatchFailure on their error paths. Those are probably in the request data classes, wherever a response is caught or fails to parse. That wiring is separate work and is not part of this change.

A unit test can pin the behaviour down without any network. It should check that dispatchFailure returns false for null and for an object implementing only HttpMenuCallback. It should check that it returns true for a test class implementing both interfaces and that the receiver records the expected code and message. It should check that ERROR_NETWORK, ERROR_PARSE and ERROR_SERVER pass through normalizeErrorCode unchanged, that values like 404 and -1 come back as ERROR_UNKNOWN, and that a null message reaches the receiver as null.

@@ -15,11 +15,33 @@
 /**
  * 
  * 描述：网络请求回调接口对象池
+ * 
+ * Request callbacks may additionally implement HttpFailureCallback to be told when a request fails.
  */
 public class HttpInterface {
 
 	/**
+	 * Failure reason that is not one of the more specific codes below.
+	 */
+	public static final int ERROR_UNKNOWN = 0;
+	/**
+	 * The request could not reach the server.
+	 */
+	public static final int ERROR_NETWORK = 1;
+	/**
+	 * The server answered but its data could not be read.
+	 */
+	public static final int ERROR_PARSE = 2;
+	/**
+	 * The server answered with an error status.
+	 */
+	public static final int ERROR_SERVER = 3;
+
+	/**
 	 * 获取联网回调对象
+	 * 
+	 * Implementations may also implement HttpFailureCallback so a failed request can be reported
+	 * through HttpInterface.dispatchFailure.
 	 */
 	public interface HttpCallback{
 		/**
@@ -30,6 +52,9 @@
 	
 	/**
 	 * 获取页码联网回调对象
+	 * 
+	 * Implementations may also implement HttpFailureCallback so a failed request can be reported
+	 * through HttpInterface.dispatchFailure.
 	 */
 	public interface HttpMenuCallback{
 		public void httpMenuCallback(List<TocModel> list);
@@ -37,6 +62,9 @@
 	
 	/**
 	 * 获取页码联网回调对象
+	 * 
+	 * Implementations may also implement HttpFailureCallback so a failed request can be reported
+	 * through HttpInterface.dispatchFailure.
 	 */
 	public interface HttpNewMenuCallback{
 		/**
@@ -47,12 +75,18 @@
 	}
 	/**
 	 * 获取版本联网回调对象
+	 * 
+	 * Implementations may also implement HttpFailureCallback so a failed request can be reported
+	 * through HttpInterface.dispatchFailure.
 	 */
 	public interface HttpVersionCallback{
 		public void httpVersionCallback(String version);
 	}
 	/**
 	 * 一次性获取所有期刊的大list
+	 * 
+	 * Implementations may also implement HttpFailureCallback so a failed request can be reported
+	 * through HttpInterface.dispatchFailure.
 	 */
 	public interface HttpAllCallback{
 		public void httpAllCallback(ArrayList<IssueModel> list);
@@ -85,6 +119,10 @@
 	}
 	
 	
+	/**
+	 * Implementations may also implement HttpFailureCallback so a failed request can be reported
+	 * through HttpInterface.dispatchFailure.
+	 */
 	public interface HttpAccessCallback{
 		public void  httpAccessCallback(String accessTags);
 		
@@ -129,11 +167,19 @@
 		
 	}
 	
+	/**
+	 * Implementations may also implement HttpFailureCallback so a failed request can be reported
+	 * through HttpInterface.dispatchFailure.
+	 */
 	public interface HttpPushCallback{
 		 
 		 public void httpPushCallback(String desc);
 	 }
 	
+	/**
+	 * Implementations may also implement HttpFailureCallback so a failed request can be reported
+	 * through HttpInterface.dispatchFailure.
+	 */
 	public interface HttpThirdLoginCallback{
 		/**
 		 * Same method name as HttpCallback.httpCallback but with an extra channel argument, so one
@@ -142,4 +188,43 @@
 		public void httpCallback(Object obj,String channel);
 	}
 	
+	/**
+	 * Optional failure channel. Any request callback in this pool may also implement this
+	 * interface to learn that its request produced no result, and roughly why.
+	 */
+	public interface HttpFailureCallback{
+		/**
+		 * @param errorCode one of ERROR_UNKNOWN, ERROR_NETWORK, ERROR_PARSE or ERROR_SERVER
+		 * @param message a readable reason, may be null
+		 */
+		public void httpFailureCallback(int errorCode,String message);
+	}
+	
+	/**
+	 * Reports a failed request to the callback if it implements HttpFailureCallback.
+	 * 
+	 * @return true if the callback received the failure, false if it has no failure channel
+	 */
+	public static boolean dispatchFailure(Object callback, int errorCode, String message) {
+		if (callback instanceof HttpFailureCallback) {
+			((HttpFailureCallback) callback).httpFailureCallback(normalizeErrorCode(errorCode), message);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the known error codes and maps every other value to ERROR_UNKNOWN.
+	 */
+	public static int normalizeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case ERROR_NETWORK:
+		case ERROR_PARSE:
+		case ERROR_SERVER:
+			return errorCode;
+		default:
+			return ERROR_UNKNOWN;
+		}
+	}
+	
 }
